Cancelling an in-place edit of a note leaves the note showing text that was never saved. While the user types, each keystroke is previewed in the note figure. When the edit is abandoned with Escape, that preview stays on screen even though the note's content is unchanged. The next edit then starts from the abandoned text, not from the note's real content, so a user can save text they had meant to discard. When a direct edit ends without being committed, the note should show its stored content again.

The direct edit policy has two roles. `showCurrentEditValue` copies the cell editor's value into the `NoteFigure` and forces a paint, so each keystroke shows up in the note as it is typed. `getDirectEditCommand` builds a `ChangeDescriptionCommand` from the same value. Nothing ever undoes the preview. The figure's text is written while the edit runs, and only `refreshVisuals`, which copies `((Note) getModel()).getContent()` into the figure, puts the model's text back. That happens when the model changes, not when an edit is abandoned.

On commit this causes no trouble. The command changes the note, and the figure already shows the same string. On cancel the figure keeps the last previewed string and the note keeps its old content. `getDirectEditText` reads the figure rather than the model. Its comment says the figure matches the note content after each `refreshVisuals`, but after a cancelled edit no refresh has happened. So the next edit opens on the stale preview. Take a note whose content is "Todo". The user types until the editor holds "Todo later" and presses Escape. Today the figure shows "Todo later", the model still holds "Todo", and the next edit opens with "Todo later". If the user then commits without noticing, the note is set to text they had discarded.

The hook for this is `DirectEditPolicy.eraseDirectEditFeedback`. GEF calls it through `eraseSourceFeedback` for a direct edit request when the edit is brought down, and it is the natural partner of `showCurrentEditValue`. I will override it in the anonymous policy so that it writes the note's content back into the figure and paints at once, in the same way the preview paints. With the Escape case, the figure returns to "Todo" as soon as the editor closes, and the next edit opens with "Todo".

I considered two other fixes. One is to make `getDirectEditText` read the model. That would correct the start text of the next edit, but the note would still show the abandoned text on screen, so it fixes only half the problem. The other is to remember the figure's text when the edit starts and restore it afterwards. That holds a second copy of state the model already has, and it goes wrong if the model changes during the edit. Restoring from the model leaves the note as the single source of truth. Because of that, `getDirectEditText` can keep reading the figure, and its comment only needs to say why the figure is reliable again.

So that the restore and `refreshVisuals` cannot drift apart, both will go through one small private helper that sets the figure's text from the note's content. `refreshVisuals` keeps its order. `super.refreshVisuals()` still updates the constraint first, and then the helper sets the text. The anonymous policy already calls the outer `getFigure()`, because `DirectEditPolicy` has no such method, so calling the outer helper from inside it works the same way.

Commit is the edge case to check. The erase probably runs just before the command executes, so for a moment the figure holds the old content again. The command then changes the note, and that change has to repaint the figure through `refreshVisuals`. This is probably a property listener in `BaseEditPart`. It must exist already, because undoing a `ChangeDescriptionCommand` could not update the figure otherwise. The committed text therefore ends up on screen as before. If the user commits "Todo later", the note and the figure both end at "Todo later". An edit that ends without any keystroke simply writes the current content back, which does nothing visible.

Nothing a caller sees changes. The constructor, `createFigure`, the command built from the cell editor value, the removed selection feedback policy and the drag tracker all stay as they are. `DiagramEditPartFactory` still creates the part with the editor alone.

A test should start a direct edit on a note holding "Todo", push a preview of "Todo later" through `showSourceFeedback`, then call `eraseSourceFeedback` with the same request. It should check that the figure's text is back to "Todo" and that `getDirectEditText` returns "Todo". A second case should execute the command for "Todo later" after the erase and check that the figure finally shows "Todo later". Undoing that command should bring the figure back to "Todo".

@@ -34,7 +34,15 @@
                 String value = (String) request.getCellEditor().getValue();
                 ((NoteFigure) getFigure()).setText(value);
                 // Painting at once shows each keystroke in the note before the command is
-                // executed.
+                // executed. The preview is undone in eraseDirectEditFeedback.
+                getFigure().getUpdateManager().performUpdate();
+            }
+
+            protected void eraseDirectEditFeedback(DirectEditRequest request) {
+                // The preview writes straight into the figure, so a cancelled edit would leave
+                // uncommitted text on screen. Put the note's own content back when the edit
+                // ends; a committed edit changes the note and refreshes the figure again.
+                showNoteContent();
                 getFigure().getUpdateManager().performUpdate();
             }
         };
@@ -52,7 +60,7 @@
      */
     protected String getDirectEditText() {
         // Editing starts from the figure's text, which matches the note content after each
-        // refreshVisuals.
+        // refreshVisuals and after each direct edit ends, committed or cancelled.
         return ((NoteFigure) getFigure()).getText();
     }
 
@@ -64,7 +72,7 @@
         super.refreshVisuals();
 
         // update content
-        ((NoteFigure) getFigure()).setText(((Note) getModel()).getContent());
+        showNoteContent();
     }
 
     /**
@@ -85,4 +93,12 @@
         return new DragEditPartsTracker(this);
     }
 
+    /**
+     * Copies the note's stored content into the figure, replacing any text left there by a
+     * direct edit preview.
+     */
+    private void showNoteContent() {
+        ((NoteFigure) getFigure()).setText(((Note) getModel()).getContent());
+    }
+
 }
